The user summary hands most of its coded values to screens as bare numbers. Only the borrower, guarantor and investigator dots can be asked for as yes or no. For the wealth dot, the presents dot, the general hint, the guide-user mark and the occupation, each caller has to know what the numbers mean.

Let callers ask for each of these by meaning, including the Chinese occupation name, and whether any section has a dot. Unexpected numbers should read as hidden, not a guide user, or 其他. The existing raw values and yes/no answers must stay as they are.

The class stores its flags as plain ints, and its opening comment says so openly: three of them become booleans through isRedBorrow, isRedGuarantee and isRedInvestigate, while the wealth and presents flags and IsRedPointHint come out only as ints. The comment on the wealth getter even tells callers to compare with RED_SHOW themselves. So the gap is a known one, written down where a helper ought to be.

The cost of that gap is that the meaning of a number lives in whichever screen reads it. One caller can test for equality with 1, another for anything above 0, and the two disagree as soon as a value above 1 arrives. The three existing helpers already settle the question for their own flags: 1 is shown, everything else is hidden. I want that same answer for every red-dot flag, given by the object that holds the data.

The guide-user mark and the occupation have the same trouble in a slightly different form. getIsGuideUser and getOccupation return the stored int and nothing more. For occupation it is worse than for a yes/no mark, because there are five codes, and nobody can guess that 3 means 白领 without going back to the field note. Named constants plus one reading method for each put that knowledge into code that the compiler can check.

For the dots I follow the naming that is already here, so the new readings are isRedWealth, isRedPresents and isRedPointHint. With six flags obeying one rule, I would rather state the comparison once, in a small private isShown method, than repeat it six times. The three present helpers go through it too. It is the same equality test against RED_SHOW, so their results do not move for any int.

Take a summary where the wealth flag is 1 and every other flag is 0. Under the present lines isRedBorrow, isRedGuarantee and isRedInvestigate all give false, and a caller learns about the wealth dot only by fetching the int 1 and comparing it. Under the new lines isRedWealth gives true, isRedPresents gives false, and the three older helpers still give false. If the wealth flag is 2, isRedWealth gives false, just as isRedBorrow does for a borrower flag of 2.

A screen that shows one dot for the whole area needs to know whether any section has one. Today that takes three helper calls and two hand-made comparisons, and it is easy to forget the presents flag, since it is declared apart from the others. hasRedPoint answers it by joining the five section readings with a plain or. In the wealth example above it gives true, and with all five at 0 it gives false.

The awkward question is what to do with IsRedPointHint. It looks like a general answer, so I could fold it into hasRedPoint or treat it as the only source. I do neither. The class does not derive it from the section flags; it has its own value, and probably the server decides it by its own rule. If the hint is 1 while all five section flags are 0, isRedPointHint gives true and hasRedPoint gives false. Both are honest answers to different questions, and the comments say that they can differ.

For occupation, getOccupationName switches on the stored code and returns 公教, 医生, 白领 or 生意人 for 1 to 4, and 其他 for 0. With a stored 3, getOccupation returns 3 today and keeps doing so, while the new method returns 白领. A code outside the list, say 9, also reads as 其他. I prefer that to null or an exception, because a label on a screen should not fail when a new code turns up, and the getter's own comment already lets an unset value read as 其他.

Returning Chinese text from a data class is a choice I weigh for a moment. The alternative is to offer the constants alone and let each screen pick its label, but then the mapping would again be copied from place to place. The names are the ones the field note gives for the codes, so the method invents no wording. A screen that wants different text can still switch on the constants, which is why they are public.

An enum for occupation, or boolean fields in place of the int flags, would be tidier in isolation. I stay away from both. The fields probably get filled from a server reply by name and type, and the class is Serializable, so changing what is stored could break reading a reply or an older saved copy. Constants and methods leave every instance field as it stands, with the same name and the same type, and that keeps Java serialization out of the matter.

One thing still has to be checked: if any code turns this object into text by walking its getters instead of its fields, the new readings would show up there as extra entries. The existing isRed helpers would already appear in the same way, so it would be no new kind of effect, and conversion by field is more likely given the capitalised field names. It deserves a quick look all the same.

Existing callers need nothing. The screens I know of, such as the web page, the credit loan bid and the fast loan cost screens, ask this object for getUserInfo and then read the user's own details, which this work does not touch. The raw int getters keep their names and return types, so any screen that compares numbers by hand goes on working and can move over when someone next has a reason to open it.

Several comments stop being true and have to move along with the code. The opening description says that the wealth flag, the presents flag and the hint are exposed only as ints. The RED_HIDE note speaks of three flags only, the presents field is described as having no boolean helper, the wealth getter sends callers off to compare for themselves, and the worked case mentions two helpers below it. Leaving any of these would send the next reader back to writing the comparison by hand.

A test should pin the rule at its edges: for each of the six dot flags, 1 gives true while 0, 2 and -1 give false. For hasRedPoint it should set each section flag alone and expect true, then set only the hint and expect false. isGuideUser needs 1, 0 and one odd value. For occupation I would run codes 0 to 4 against their names, then 5 and -1 against 其他, and check that a fresh object gives 其他 and no dots at all.

@@ -1,9 +1,9 @@
 /*
  * Describes the user's summary: user object, unsettled counts, wealth total, invitation code,
- * guide and occupation codes, and several red-dot flags. All flags are raw ints. isRedBorrow,
- * isRedGuarantee and isRedInvestigate turn three of them into booleans by comparing with RED_SHOW,
- * while the wealth and presents flags and IsRedPointHint are exposed only as ints. State changes
- * only through the setters.
+ * guide and occupation codes, and several red-dot flags. All flags and codes are raw ints. Every
+ * red-dot flag has an isRed helper that compares it with RED_SHOW, and hasRedPoint covers the five
+ * section flags together. isGuideUser and getOccupationName read the other two codes. State
+ * changes only through the setters.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -20,11 +20,28 @@
 
 
     /**
-     * Compared with the borrower, guarantor and investigator flags. Any value other than 1 reads
-     * as hidden.
+     * Values of every red-dot flag, IsRedPointHint included. Any value other than 1 reads as
+     * hidden.
      */
     public static final int RED_HIDE = 0;
     public static final int RED_SHOW = 1;
+
+    /**
+     * Values of IsGuideUser. Any value other than 1 reads as not a guide user.
+     */
+    public static final int GUIDE_USER_NO = 0;
+    public static final int GUIDE_USER_YES = 1;
+
+    /**
+     * Values of Occupation, in the order the field note lists them: 其他, 公教, 医生, 白领, 生意人.
+     * Any other value reads as 其他.
+     */
+    public static final int OCCUPATION_OTHER = 0;
+    public static final int OCCUPATION_PUBLIC_SECTOR = 1;
+    public static final int OCCUPATION_DOCTOR = 2;
+    public static final int OCCUPATION_WHITE_COLLAR = 3;
+    public static final int OCCUPATION_BUSINESS = 4;
+
     //UserInfo	用户对象
     private UserInfo UserInfo;
     //BorrowerNo	借款人未结清笔数
@@ -50,7 +67,8 @@
     private int IsGuideUser;
 
     /**
-     * Declared apart from the other red-dot flags and has no boolean helper; 0 when unset.
+     * Declared apart from the other red-dot flags; 0 when unset. isRedPresents reads it as a
+     * boolean.
      */
     private int IsShowPresentsRedPoint;
 
@@ -69,6 +87,13 @@
         return IsGuideUser;
     }
 
+    /**
+     * True only when IsGuideUser is 1, so a value that was never set reads as false.
+     */
+    public boolean isGuideUser() {
+        return IsGuideUser == GUIDE_USER_YES;
+    }
+
     public void setIsGuideUser(int isGuideUser) {
         IsGuideUser = isGuideUser;
     }
@@ -89,6 +114,26 @@
         return Occupation;
     }
 
+    /**
+     * Gives the name that the field note lists for the stored code. A code outside that list reads
+     * as 其他, the same as a value that was never set.
+     */
+    public String getOccupationName() {
+        switch (Occupation) {
+            case OCCUPATION_PUBLIC_SECTOR:
+                return "公教";
+            case OCCUPATION_DOCTOR:
+                return "医生";
+            case OCCUPATION_WHITE_COLLAR:
+                return "白领";
+            case OCCUPATION_BUSINESS:
+                return "生意人";
+            case OCCUPATION_OTHER:
+            default:
+                return "其他";
+        }
+    }
+
     public void setOccupation(int occupation) {
         Occupation = occupation;
     }
@@ -169,7 +214,7 @@
     }
 
     /**
-     * This flag has no isRed helper, so callers compare it with RED_SHOW themselves.
+     * Returns the raw flag; isRedWealth compares it with RED_SHOW.
      */
     public int getIsShowWealthRedPoint() {
         return IsShowWealthRedPoint;
@@ -181,18 +226,46 @@
 
     /**
      * Worked case: IsShowBorrowerRedPoint 1 gives true, and 0 or any other value gives false. The
-     * two helpers below follow the same rule for their own flags.
+     * other isRed helpers follow the same rule for their own flags.
      */
     public boolean isRedBorrow() {
-        return IsShowBorrowerRedPoint == RED_SHOW;
+        return isShown(IsShowBorrowerRedPoint);
     }
 
     public boolean isRedGuarantee() {
-        return IsShowGuarantorRedPoint == RED_SHOW;
+        return isShown(IsShowGuarantorRedPoint);
     }
 
     public boolean isRedInvestigate() {
-        return IsShowInvestigatorRedPoint == RED_SHOW;
+        return isShown(IsShowInvestigatorRedPoint);
+    }
+
+    public boolean isRedWealth() {
+        return isShown(IsShowWealthRedPoint);
+    }
+
+    public boolean isRedPresents() {
+        return isShown(IsShowPresentsRedPoint);
+    }
+
+    /**
+     * Reads IsRedPointHint as it was set. It is not worked out from the section flags, so it can
+     * differ from hasRedPoint.
+     */
+    public boolean isRedPointHint() {
+        return isShown(IsRedPointHint);
+    }
+
+    /**
+     * True when at least one of the five section flags is shown. IsRedPointHint takes no part.
+     */
+    public boolean hasRedPoint() {
+        return isRedBorrow() || isRedGuarantee() || isRedInvestigate()
+                || isRedWealth() || isRedPresents();
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == RED_SHOW;
     }
 
 }
